Whether a projection touches the catalogs table is decided loosely today. Any entry that starts with "catalogs." counts as a match, even a misspelt or made-up column, so such a projection is accepted here and only fails later in SQLite. At the same time, valid forms are missed. "NAME" in another case is rejected, and so is a bare column with an alias such as "_id AS foo". Matching should follow SQLite's own rules: ignore case and aliases, and accept only real columns or the table wildcard. Callers should also be able to find out which qualified entries name no catalogs column, so they can reject them with a clear message.

Right now hasColumns runs over the projection and returns true as soon as an entry either sits in ALL_COLUMNS exactly or starts with TABLE_NAME plus a dot. The second test is only a prefix check. It never looks at what follows the dot. The javadoc even says so: {"catalogs.xyz"} gives true although xyz is not a column. The first test is an exact, case-sensitive set lookup on the raw string, so anything with extra text around the bare name fails it.

That leaves two separate gaps. The first is false positives. Any entry that carries the table qualifier matches, whatever comes after it. The provider probably uses hasColumns to decide whether the catalogs table has to take part in a query. So a typo like "catalogs.nmae" pulls the table in and the statement fails later inside SQLite, far from the code that built the projection. The second is false negatives. SQLite treats identifiers without regard to case and allows an alias after AS. Still, {"NAME"} gives false today, and so does {"_id AS foo"}, because neither string is in ALL_COLUMNS verbatim and neither starts with "catalogs.". The qualified alias form in FULL_PROJECTION, "catalogs._id AS _id", only passes because the prefix check is so loose.

I want one normalisation step that both the check and any reporting can share. It trims the entry and drops a trailing " as alias", found by searching for the last " as " in a lower-cased copy so the keyword's case does not matter. Then it lower-cases the rest. Lower-casing is safe against ALL_COLUMNS because every constant added to it is lower case already, _ID from BaseColumns included. I use Locale.US so that a device locale with unusual case rules cannot change "_id" or "applied_restrictions" into something else.

After that step the match rule is simple. If the expression starts with the table qualifier, the part after the dot has to be "*" or a member of ALL_COLUMNS. Otherwise the whole expression has to be a member of ALL_COLUMNS. I keep the wildcard because "catalogs.*" is true today and is a legitimate way to ask for every catalogs column. A bare "*" stays false, as it is now, because in a join it does not say which table it means.

The qualifier is built from TABLE_NAME in a private constant rather than rebuilt on every call. I keep it private so the public surface of the class stays as it is. CONTENT_URI, the column constants, DEFAULT_ORDER and FULL_PROJECTION keep their values. That matters because the ContentValues, Selection and Cursor classes read CONTENT_URI and the column names straight from here, and they must keep getting exactly what they get now.

For reporting, a rejected projection should come with a reason, so I add a public method that returns the entries that carry the catalogs qualifier but name no column, in their original spelling and order. I return only qualified entries. A bare unknown name such as "pricebook" may well be a column of another table in a join, so this class has no standing to call it wrong. I return an array rather than a List because the rest of the class works with String arrays for projections. A null or empty projection gives an empty array, never null, so callers can test its length directly.

Here are some concrete values. For {"catalogs.xyz"}, the present lines return true through the prefix test. The new lines normalise it to "catalogs.xyz", take "xyz" after the qualifier, fail to find it in ALL_COLUMNS and return false. The reporting method returns {"catalogs.xyz"}. For {"NAME"}, the present lines return false, since the set lookup is case-sensitive and there is no prefix. The new lines normalise it to "name" and return true. For {"catalogs.name AS n"}, both old and new return true. The new path gets there by dropping " AS n" and then finding "name", not by the prefix alone.

Some behaviour does not change. A null projection still returns true before any entry is looked at. An empty array still falls through the loop to false. {"categories.name"} still gives false: it does not start with the qualifier, and "categories.name" as a whole is not in ALL_COLUMNS. A null entry inside the array is skipped, as the old c != null guard did for the prefix part. An array holding only nulls therefore still gives false.

There are edge cases. Only the literal " as " with single spaces is recognised. An alias written with a tab or a newline around AS is left in place and the entry will not match. Entries built from expressions, such as "count(*)" or "catalogs.name || 'x'", did not reliably match before and do not now, and that seems right for a check that means "names a column of this table". An alias whose own name contains " as " cannot occur as a plain identifier, so searching for the last occurrence is enough. The behaviour change is intended: {"catalogs.xyz"} and misspelt qualified names now give false. That is the point of the task, but it is a difference a caller could notice, and the javadoc has to say it plainly.

Two comments become false and need fixing. The class header says hasColumns accepts both bare and qualified names, which is still true but no longer complete. It should also mention case, aliases and the wildcard. The comment in the static block says qualified forms are matched "by their table prefix", which is exactly the behaviour being removed. It should say that the prefix is stripped and the remainder looked up in the same set. The hasColumns javadoc is rewritten with the new example results.

New imports are needed for ArrayList, List and Locale from java.util. They go in alphabetical order next to HashSet and Set. Nothing else outside this class has to change, because hasColumns keeps its signature and the new reporting method is purely additive.

A test should pin down a set of cases. Null gives true, the empty array gives false and {null} gives false. Both {"name"} and {"NAME"} give true. {"catalogs._id AS _id"}, {"_id as foo"} and {"catalogs.*"} give true. {"catalogs.xyz"}, {"categories.name"} and {"*"} give false. It should also check that every entry of FULL_PROJECTION passes on its own. For the reporting method, {"catalogs.xyz", "name", "other.col", "CATALOGS.Bad AS b"} should give {"catalogs.xyz", "CATALOGS.Bad AS b"}, in that order and spelled as passed, and a null projection should give an array of length zero.

@@ -3,14 +3,19 @@
  * projection touches this table. The ContentValues, Selection and Cursor classes in this package
  * take their column names and URI from these constants, so renaming a column here changes all of
  * them at once. FULL_PROJECTION and DEFAULT_ORDER qualify every column with the table name, while
- * hasColumns accepts both bare and qualified names.
+ * hasColumns accepts both bare and qualified names. Like SQLite, it ignores the case of names and
+ * any trailing " AS alias", and a qualified entry only counts when it names a real column or is
+ * the wildcard "catalogs.*". unknownColumns reports the qualified entries that name no column.
  */
 package co.belvino.os.contentproviders.products.catalogs;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -72,11 +77,14 @@
     };
     // @formatter:on
 
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // This set holds bare column names, not the table-qualified forms in FULL_PROJECTION;
-        // hasColumns matches those forms separately, by their table prefix.
+        // This set holds bare, lower-case column names, not the table-qualified forms in
+        // FULL_PROJECTION; hasColumns strips the table prefix from those forms and looks up the
+        // remainder here.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(CATALOGID);
         ALL_COLUMNS.add(CREATEDAT);
@@ -90,15 +98,58 @@
 
     /**
      * A null projection counts as all columns and gives true, and an empty array gives false.
-     * Otherwise one matching entry is enough: {"name"} and {"catalogs.xyz"} both give true even
-     * though xyz is no column, while {"categories.name"} gives false.
+     * Otherwise one matching entry is enough. An entry matches when, after dropping a trailing
+     * " AS alias" and an optional "catalogs." prefix, it names a column of this table, or when it
+     * is the wildcard "catalogs.*". Case is ignored: {"name"}, {"NAME"}, {"catalogs.name AS n"}
+     * and {"catalogs.*"} give true, while {"catalogs.xyz"}, {"categories.name"} and {"*"} give
+     * false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) return true;
+            if (matches(c)) return true;
         }
         return false;
     }
 
+    /**
+     * Lists the entries of a projection that are qualified with this table's name but name no
+     * column of it, such as "catalogs.xyz", spelled and ordered as passed. Bare names and names
+     * qualified with other tables are left out, since they may belong to another table of a join.
+     * A null or empty projection gives an empty array.
+     */
+    public static String[] unknownColumns(String[] projection) {
+        List<String> unknown = new ArrayList<String>();
+        if (projection == null) return new String[0];
+        for (String c : projection) {
+            if (c == null) continue;
+            String expression = normalize(c);
+            if (!expression.startsWith(QUALIFIER)) continue;
+            String column = expression.substring(QUALIFIER.length());
+            if (!column.equals("*") && !ALL_COLUMNS.contains(column)) unknown.add(c);
+        }
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
+    private static boolean matches(String entry) {
+        if (entry == null) return false;
+        String expression = normalize(entry);
+        if (expression.startsWith(QUALIFIER)) {
+            String column = expression.substring(QUALIFIER.length());
+            return column.equals("*") || ALL_COLUMNS.contains(column);
+        }
+        return ALL_COLUMNS.contains(expression);
+    }
+
+    /**
+     * Trims an entry, drops a trailing " AS alias" whatever the case of AS, and lower-cases the
+     * rest.
+     */
+    private static String normalize(String entry) {
+        String expression = entry.trim();
+        int as = expression.toLowerCase(Locale.US).lastIndexOf(" as ");
+        if (as >= 0) expression = expression.substring(0, as).trim();
+        return expression.toLowerCase(Locale.US);
+    }
+
 }
